Many animation effect subtypes come in opposing pairs: left and right, in and out, clockwise and counter-clockwise. The class offers only bare integers, and the numbers say nothing about which value reverses which. Anyone who wants an exit animation to mirror its entrance has to build their own table of pairs, and can easily get the corners or the in/out variants wrong. Please let callers ask for the opposite of a subtype, and whether it has one at all. Describe the less obvious cases where the subtypes are documented. Existing names and values must stay as they are.

The class is a set of int constants, and the only thing it says about most of them is the phrase "Effect subtype." That is enough to pass a value along, but not enough to reason about it. A subtype such as InBottom or Horizontal carries a meaning in its name that the number drops, and nothing in the class connects one constant to another.

The relation people are most likely to need is reversal. If a shape comes in from the left, a matching exit usually goes the other way, and the code that builds it holds an int and wants another int. Today that code has to know the pairs itself. The knowledge belongs beside the constants, because whoever changes the constants is the person who can keep the pairs right.

The numbers tempt people into a shortcut. In is 23 and Out is 30, InBottom is 24 and OutBottom is 31, InCenter is 25 and OutCenter is 32, so adding seven looks like a rule. It is an accident of how the names fall in the sequence. Left is 28 and Right is 34, which is a distance of six, and Up is 39 while Down is 10, which is twenty-nine in the other direction.

The shortcut also fails quietly. Someone who works out the distance of six from Left and Right and applies it to Up gets 45, and the comment on the numbering says 45 is Wheel1. That is a legitimate subtype, so nothing in the arithmetic would complain; the animation would simply carry a setting that has nothing to do with direction. The numbering comment already warns against reading a spoke count from a wheel name, and a warning about direction belongs next to it.

So I want a static getOpposite that takes a subtype and returns its counterpart, written as a switch over the constants. With it, Left gives 34, Right gives 28, Up gives 10 and Down gives 39. At present the class has no answer for any of these inputs, and the caller has to supply one.

I consider a lookup array indexed by value and reject it. It would be shorter, but it would tie the pairs to positions, and the numbering comment says that inserting a name shifts every later value. An array would then go wrong without any sign of it. A switch names both sides of each pair, so it follows the constants whatever their numbers are, and two constants that ended up with the same value as case labels would not compile.

There is a second reason to avoid an array or any other new static field. The static block hands the class to Enum.register, and that machinery probably finds the names and values by looking at the fields of the class. I would have to check that to be certain, but two methods are enough for the job and leave the set of fields exactly as it is, so the question need not arise.

The corners need a decision. BottomLeft could be mirrored across one axis, giving BottomRight or TopLeft, or across both, giving TopRight. Opposite should mean the far end of the same line of travel, so I take the diagonal: BottomLeft pairs with TopRight, BottomRight with TopLeft, DownLeft with UpRight and DownRight with UpLeft. Mirroring in a single axis is a different question, and the caller would have to say which axis; I leave it out.

InBottom and its relatives are the other case where a name can be read two ways. It has an in/out part and an anchor part, and one could argue for flipping either. I flip in and out and keep the anchor, so InBottom, 24, gives OutBottom, 31, and InCenter, 25, gives OutCenter, 32. There is no InTop among the pairs to flip to, and a centre has no far side, so turning the anchor would not work evenly. Since this is a choice and not something obvious, the descriptions of those four constants should state it.

Horizontal and Vertical look like a pair but are not opposites. They are two axes at right angles, and neither says which way along the axis the effect runs. Treating them as a reversal would turn a horizontal effect by ninety degrees, which is not what a mirrored exit should look like. They stay without an opposite, and their descriptions say so, while HorizontalIn and HorizontalOut, and likewise VerticalIn and VerticalOut, do reverse each other.

That raises what to return when there is no opposite. None is a candidate, but None is itself a real value meaning no subtype, and a caller who reverses everything would lose the Horizontal setting and get 0 instead of 20. Returning the argument unchanged is kinder: reversing something without a direction leaves it alone. It also gives a neat property, that applying the method twice always gives back the starting value.

Returning the same value does hide whether a pair exists, so a small hasOpposite goes with it. It compares the result of getOpposite with the argument, which keeps the switch as the only place where pairs are listed. For Left it is true, because 34 differs from 28; for Horizontal it is false, because 20 comes back as 20. No constant is its own opposite in the switch, so the comparison cannot mislead.

A plain int parameter also admits numbers that are no subtype at all. I let those fall through to the default branch too, so -1 gives -1 and has no opposite. Throwing would make the method a validator, which is not what is asked for, and a caller that holds a bad number is no worse off than before. The method comment should say this openly, so that nobody mistakes a quiet answer for approval.

A test should go through the values from 0 to 49 and check that applying getOpposite twice returns the start, which catches any pair entered on one side only. Beyond that it should pin the choices: BottomLeft to TopRight, InBottom to OutBottom, Up to Down, and Horizontal, Vertical and None each to themselves with hasOpposite false. A check on -1 settles the behaviour for unknown numbers. The constants keep their names and values, so code that only reads them has nothing to adapt to.

@@ -1,7 +1,8 @@
 package com.aspose.slides;
 
 /// <summary>
-/// Animation effect subtype.</summary>	
+/// Animation effect subtype. Subtypes that name a direction come in pairs, such as Left and Right:
+/// getOpposite gives the other half of a pair, and hasOpposite tells whether there is one.</summary>	
 public final class EffectSubtypeEx extends com.aspose.ms.System.Enum 
 {
 	/// <summary>
@@ -89,7 +90,8 @@
 	public static final int Gradual = 19;
 
 	/// <summary>
-/// Effect subtype.</summary>	
+/// Effect subtype. Names an axis and no direction along it, so it has no opposite.
+/// Vertical is the other axis, not the reverse of this one.</summary>	
 	public static final int Horizontal = 20;
 
 	/// <summary>
@@ -105,11 +107,13 @@
 	public static final int In = 23;
 
 	/// <summary>
-/// Effect subtype.</summary>	
+/// Effect subtype. The opposite is OutBottom: in turns to out,
+/// while the bottom stays the anchor.</summary>	
 	public static final int InBottom = 24;
 
 	/// <summary>
-/// Effect subtype.</summary>	
+/// Effect subtype. The opposite is OutCenter: in turns to out,
+/// while the center stays the anchor.</summary>	
 	public static final int InCenter = 25;
 
 	/// <summary>
@@ -133,11 +137,13 @@
 	public static final int Out = 30;
 
 	/// <summary>
-/// Effect subtype.</summary>	
+/// Effect subtype. The opposite is InBottom: out turns to in,
+/// while the bottom stays the anchor.</summary>	
 	public static final int OutBottom = 31;
 
 	/// <summary>
-/// Effect subtype.</summary>	
+/// Effect subtype. The opposite is InCenter: out turns to in,
+/// while the center stays the anchor.</summary>	
 	public static final int OutCenter = 32;
 
 	/// <summary>
@@ -177,7 +183,8 @@
 	public static final int UpRight = 41;
 
 	/// <summary>
-/// Effect subtype.</summary>	
+/// Effect subtype. Names an axis and no direction along it, so it has no opposite.
+/// Horizontal is the other axis, not the reverse of this one.</summary>	
 	public static final int Vertical = 42;
 
 	/// <summary>
@@ -214,6 +221,10 @@
 	 * inserting a name in that sequence would shift every later value. The digit in a name is not
 	 * its value: Wheel1 is 45 and Wheel8 is 49, so compare against the constants rather than a
 	 * spoke count.
+	 *
+	 * The numbers say nothing about direction either. Left is 28 and Right is 34, but Up is 39 and
+	 * Down is 10, so no fixed distance leads from a subtype to its reverse. Use getOpposite for
+	 * that instead of arithmetic on the values.
 	 */
 	static Class enumClass;
 	static Class integerClass;
@@ -241,4 +252,93 @@
 		}
 		com.aspose.ms.System.Enum.register(new uq(cls, icls));
 	}
+
+	/**
+	 * Returns the subtype that runs the other way, for example to give an exit effect the reverse
+	 * direction of its entrance. Corners and diagonals turn in both axes, so BottomLeft gives
+	 * TopRight. Subtypes made of in or out and an anchor turn the first part and keep the anchor,
+	 * so InBottom gives OutBottom.
+	 *
+	 * A subtype without a direction, such as None, Horizontal or Wheel1, is returned unchanged, and
+	 * so is a number that is no subtype at all. Applying the method twice therefore always gives
+	 * back the value it started from. When a new pair of constants is added, both of its halves
+	 * need a case here.
+	 */
+	public static int getOpposite(int subtype)
+	{
+		switch (subtype)
+		{
+			case Bottom:
+				return Top;
+			case Top:
+				return Bottom;
+			case BottomLeft:
+				return TopRight;
+			case TopRight:
+				return BottomLeft;
+			case BottomRight:
+				return TopLeft;
+			case TopLeft:
+				return BottomRight;
+			case Clockwise:
+				return CounterClockwise;
+			case CounterClockwise:
+				return Clockwise;
+			case GradualAndCycleClockwise:
+				return GradualAndCycleCounterClockwise;
+			case GradualAndCycleCounterClockwise:
+				return GradualAndCycleClockwise;
+			case Down:
+				return Up;
+			case Up:
+				return Down;
+			case DownLeft:
+				return UpRight;
+			case UpRight:
+				return DownLeft;
+			case DownRight:
+				return UpLeft;
+			case UpLeft:
+				return DownRight;
+			case HorizontalIn:
+				return HorizontalOut;
+			case HorizontalOut:
+				return HorizontalIn;
+			case VerticalIn:
+				return VerticalOut;
+			case VerticalOut:
+				return VerticalIn;
+			case In:
+				return Out;
+			case Out:
+				return In;
+			case InBottom:
+				return OutBottom;
+			case OutBottom:
+				return InBottom;
+			case InCenter:
+				return OutCenter;
+			case OutCenter:
+				return InCenter;
+			case InSlightly:
+				return OutSlightly;
+			case OutSlightly:
+				return InSlightly;
+			case Left:
+				return Right;
+			case Right:
+				return Left;
+			default:
+				return subtype;
+		}
+	}
+
+	/**
+	 * Tells whether a subtype has a direction that can be reversed. It is false for exactly those
+	 * values that getOpposite returns unchanged, so the pairs are listed in one place only.
+	 */
+	public static boolean hasOpposite(int subtype)
+	{
+		return getOpposite(subtype) != subtype;
+	}
 }
